Each archmage folio has to be read with its own right-click. A player holding a stack of them, probably from repeated boss kills, must click once per folio. Each click plays the sound and shows the message again, so this is slow and noisy. Players should be able to read the whole held stack in one use while sneaking. They would get the knowledge of every folio in it, and outside creative the whole stack would be spent. A plain use without sneaking must keep working exactly as it does today: one folio, 40 knowledge, one item spent.

Today the folio's use handler does nothing on the client. On the server it first gets the held stack with `player.m_21120_(hand)`. It then calls `ArcanePlayerData.get(sp).ifPresent(d -> d.addKnowledge(40))` and syncs with `PlayerDataEvents.sync(sp)`. After that it shows the "msg.folio.read" action-bar message, plays the sound and, unless `sp.m_150110_().f_35937_` is set, calls `stack.m_41774_(1)`. The amount per use is a literal 40, and the shrink is a literal 1. Every use therefore handles exactly one folio, however many are in the stack.

That is the whole gap. Nothing in the handler looks at the stack's size, so a stack of folios takes as many clicks as there are items. Each click also runs its own sync, message and sound. Folios most likely come from boss drops, and their stacking is set at registration in ModItems, which still has to be checked. If they stack at all, the repeated clicking is a real chore.

I want sneaking to mean "read all of them". Vanilla already treats sneak-use as a modifier in many places, so players will expect it. It needs no new key binding, packet or stored data. Checking `sp.m_6144_()` on the server works because the player's shift state is known there. I only read it inside the existing `!level.f_46443_` branch, so the client branch stays as it is.

One alternative the code suggests is to change the 40 itself, for example by letting each registration pass its own amount through the constructor. That would not help the clicking at all, and it would change how ModItems builds the item. I keep the constructor exactly as it is, so `new BossRelicItem.Folio(...)` in ModItems compiles and behaves as before. I do, however, move the 40 into a named constant on `Folio`, since the amount now has to be multiplied by the number read. A bare 40 in a multiplication reads worse than a name. The constant is private so that no other file starts to depend on it.

The count to read comes from a small private helper that returns the stack count while sneaking and 1 otherwise. I wrap the count in `Math.max(1, ...)`. A stack being used should never be empty, but if the helper ever got an empty stack it would then still behave like a normal single read instead of granting nothing and shrinking by zero. The handler multiplies that count by the constant, passes the product to `addKnowledge` and shrinks the stack by the same count. The product lives in a local that is never reassigned, so it can still be captured by the `ifPresent` lambda.

Creative mode needs a decision. Today a creative player gains 40 per use and keeps the item. In the new code the creative check still guards the shrink, so a creative player who sneaks gains the whole stack's worth and keeps the stack. That matches the current rule that creative never spends folios, and it lets the feature be tested in creative without refilling. I read the creative flag once into a local before the reads, only so the shrink condition states clearly what it depends on. The condition itself becomes `!creative`.

The feedback stays as it is. The same "msg.folio.read" message and the same sound at pitch 0.8 play once per use, whether one folio was read or eight. A bulk read now gives a single message and a single sound instead of one per folio, which is part of what makes it less noisy. I do not add a new message that states the amount. It would need a new translation key in the lang files, and the existing message already says the folio was read.

The existing comment about missing player data stays true: if `ArcanePlayerData.get` is empty, nothing is added and the sync still runs. That now also applies to a bulk read, so a player without data would lose the whole stack instead of one folio. This follows the existing behaviour and is no new decision, but it is worth knowing. Fixing it belongs to a separate change.

Here is an example with a survival player holding 8 folios. A plain use gives 40 knowledge and leaves 7 folios under both the present and the new lines. A sneaking use today also gives 40 and leaves 7. With the new lines it gives 8 × 40 = 320 knowledge, and the stack shrinks by 8 to empty, which `InteractionResultHolder.m_19092_` hands back as before. For a creative player holding 8 who sneaks, today's lines give 40, and the new lines give 320. In both cases the stack stays at 8.

The amounts stay small. A full stack of 64 gives 2560, far from any int limit, so `addKnowledge` sees nothing unusual unless it caps knowledge somewhere, which is probably fine. Because the handler shrinks by the same count it reads, a player cannot gain knowledge for folios they did not spend. The one exception is creative, which is deliberate.

The file header and the `Folio` javadoc both describe the folio as adding knowledge and spending "the item". After the change that wording no longer covers the sneaking case, so I update both to describe the single and the stack read. The comment on `m_5812_` about shining and the comment on the returned result stay accurate and need no change. The scythe class is not touched.

A test should pin four cases. A plain use in survival with a stack of 8 gives 40 and leaves 7. A sneaking use in survival with 8 gives 320 and leaves an empty stack. A sneaking use in creative with 8 gives 320 and leaves 8. A sneaking use with a single folio behaves exactly like a plain use. The test should also assert that the client side never grants knowledge or shrinks the stack, sneaking or not.

@@ -2,8 +2,9 @@
  * Groups two item classes as static members of a holder class that cannot be instantiated. The
  * scythe changes only the hit hook: it applies a wither effect, heals the attacker and then defers
  * to the sword's normal hit handling. The folio acts only on the server, where it adds knowledge
- * to the player's data, syncs that data to the client, gives feedback, and then spends the item
- * unless the player is in creative mode.
+ * to the player's data, syncs that data to the client, gives feedback, and then spends what it
+ * read unless the player is in creative mode. A plain use reads one folio; a sneaking use reads
+ * the whole held stack at once, granting the knowledge of every folio in it.
  */
 package com.zalrenix.arkanum.item;
 
@@ -73,9 +74,13 @@
 
     /**
      * Archmage folio: reading it grants 40 knowledge and uses it up outside
-     * creative mode.
+     * creative mode. Sneaking while using it reads the whole held stack, granting
+     * 40 knowledge per folio and, outside creative mode, using up the stack.
      */
     public static class Folio extends Item {
+
+        /** Knowledge granted by reading a single folio. */
+        private static final int KNOWLEDGE_PER_FOLIO = 40;
 
         public Folio(Item.Properties props) {
             super(props);
@@ -87,20 +92,37 @@
             return true;
         }
 
+        /**
+         * How many folios one use reads: the whole held stack while sneaking,
+         * otherwise a single folio.
+         */
+        private static int foliosToRead(Player player, ItemStack stack) {
+            if (player.m_6144_()) {
+                return Math.max(1, stack.m_41613_());
+            }
+            return 1;
+        }
+
         @Override
         public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
             ItemStack stack = player.m_21120_(hand);
             if (!level.f_46443_ && player instanceof ServerPlayer sp) {
+                boolean creative = sp.m_150110_().f_35937_;
+                // Sneaking reads the whole held stack at once; otherwise a single folio is read.
+                int read = foliosToRead(sp, stack);
+                int knowledge = read * KNOWLEDGE_PER_FOLIO;
                 // If the player has no data, nothing is added, but the sync below still runs.
-                ArcanePlayerData.get(sp).ifPresent(d -> d.addKnowledge(40));
+                ArcanePlayerData.get(sp).ifPresent(d -> d.addKnowledge(knowledge));
                 // Syncing after the knowledge is added sends the updated total to the client.
                 PlayerDataEvents.sync(sp);
+                // One message and one sound per use, however many folios were read.
                 sp.m_5661_(ModLang.tr("msg.folio.read")
                         .m_130940_(ChatFormatting.AQUA), true);
                 level.m_5594_(null, sp.m_20183_(), SoundEvents.f_11887_,
                         SoundSource.PLAYERS, 1f, 0.8f);
-                if (!sp.m_150110_().f_35937_) {
-                    stack.m_41774_(1);
+                // Spends exactly the folios that were read; creative players keep them.
+                if (!creative) {
+                    stack.m_41774_(read);
                 }
             }
             // Reports success on the client and consume on the server, even when the server branch
